The help video shows a spinner only before its very first frame. When playback is restarted after the app returns from the background, or after an error, or when a network stall interrupts the clip, the user sees a frozen or blank video with no sign that it is loading. The spinner should reappear whenever the clip is loading or buffering.

Today `playVideo` stops and suspends the player, sets the path again and starts it. That means the clip is prepared from scratch on every call: the first show, each `onResume`, and each retry from the error listener. The only place that touches `progressBar` is the info listener. It hides the spinner and `ivPreview` on `MEDIA_INFO_VIDEO_RENDERING_START`. It never shows either one again. So once the first frame has rendered, the spinner stays hidden for the life of the popup. Mid-stream buffering events from the player are not handled either, because the listener only checks for the rendering-start code.

I want the spinner to track loading state. The first place to do that is `playVideo` itself. Every call there starts a fresh prepare, so making `progressBar` visible just before `setVideoPath` covers the resume and error-retry paths in one spot. The existing rendering-start branch then hides it again once frames arrive. The second place is the info listener. `MEDIA_INFO_BUFFERING_START` should show the spinner and `MEDIA_INFO_BUFFERING_END` should hide it, so stalls mid-clip are visible too. I am leaving `ivPreview` alone. It probably shows the clip's opening image, and bringing it back when resuming at a later position would show the wrong picture.

The info listener is attached in `onPrepared`, so it is registered again on every new player, and the buffering branches apply after a resume as well. The listener keeps returning true, as before. Because the surface is put on top with `setZOrderOnTop`, it is worth checking that the spinner is not drawn under the video area in the layout. That probably holds already, since the spinner is visible over it before the first frame.

For example, `onResume` with `currentPosition` 12000 today leaves the spinner gone while the player prepares and seeks to 12 s, so nothing shows that it is loading. With the change, the spinner stays visible until rendering starts again. Likewise, a buffering stall in the middle of the loop shows nothing today. With the change, the spinner appears on buffering start and disappears on buffering end. A test should cover both paths.

@@ -94,6 +94,9 @@
         }
         videoView.stopPlayback();
         videoView.suspend();
+        // Every call prepares the clip anew (first show, resume, error retry), so the spinner is
+        // shown again until the info listener sees frames rendering.
+        progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoPath("https://static.videohost.example/nemo/video/help/clip_01_202003201544.mp4");
         // Places the video surface on top of the window's other content.
         videoView.setZOrderOnTop(true);
@@ -124,8 +127,13 @@
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         // The preview image and spinner stay visible until the first video frame
                         // renders, so the user never sees a blank surface while the clip buffers.
+                        // Later stalls bring the spinner back until buffering ends.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             ivPreview.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                             progressBar.setVisibility(View.GONE);
                         }
                         return true;
